Rotating the device, or anything else that makes the system rebuild the wallpaper screen, throws the user back to the first wallpaper. Someone who has paged to, say, wallpaper 17 ends up on wallpaper 1 again and has to page forward all over. Their place is lost. "Set as wallpaper" also applies whatever the screen shows after the rebuild, not what the user picked. The screen should come back on the same wallpaper it showed before being recreated, and next, previous and set-wallpaper should carry on from there.

The position in the browser lives only in the instance field `count`, which starts at 1. `onCreate` always sets the layout background to `R.drawable.note_9_wallpaper_s9_wallpaper_1`, and a comment explains this matches count 1. `next`, `prev` and `setWall` all build the drawable name from `count`, so that one number drives everything on screen. Nothing writes it anywhere, so on a configuration change the new instance starts from 1. `savedInstanceState` reaches `onCreate` and goes only to `super.onCreate`.

The fix is the standard one for transient UI state. I will write `count` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in shared preferences, which would also survive closing the app. That is a different feature, though: reopening the app from the intro screen would then skip the first wallpaper. The complaint is only about recreation, and the bundle has exactly that lifetime. I will add a private constant for the bundle key so the save and the restore cannot drift apart.

Restoring the number is not enough, because `onCreate` hardcodes drawable 1. After restoring, the background must match the restored `count`. The lookup that does this, building the name and calling `res.getIdentifier`, is already written three times, in `next`, `prev` and `setWall`. I will move it into one private helper that sets the background for the current `count`. `next`, `prev` and the restore path will all call it. The comment about the run-time lookup moves with it, so it stays next to the code it describes.

Order matters inside `onCreate`. Today `res = getResources()` runs after the background is set. The helper needs `res`, so the restore has to come after both `myWall` and `res` are assigned. I will move the background setup below those two assignments. When `count` is 1, on a fresh start or after restoring 1, I keep the direct reference to drawable 1 and its existing comment. That way a cold start behaves exactly as it does now. Any other value goes through the helper.

The bundle is written only by this class, but I do not want to trust it blindly. A value outside 1..40 would give a name with no drawable. `getIdentifier` would then return 0, and the wrap checks in `next` and `prev` test only for 41 and 0. A value like 99 would never wrap back into range. So the restore accepts a saved value only if it lies in 1..40 and falls back to 1 otherwise. A missing key also gives 1 through the default passed to `getInt`. I will update the field's comment, which says count starts at 1 to match the background set in `onCreate`, to say that `onCreate` now replaces it with the saved number on recreation.

For example, suppose the user taps next six times, so `count` goes from 1 to 7, and then rotates. Today the new instance has `count` 1 and shows `note_9_wallpaper_s9_wallpaper_1`. The next tap shows number 2, and set-wallpaper at that point applies number 1. With the change, the bundle carries 7 and `onCreate` restores `count` to 7. The helper shows `note_9_wallpaper_s9_wallpaper_7`, the next tap gives 8, and set-wallpaper applies 7. Going back from 1 and rotating restores 40, and the next tap wraps to 1 as before.

Nothing public changes. `next`, `prev`, `setWall` and `share` keep their signatures, which matters because they are probably wired to buttons by name in the layout. The intro screen that starts this activity still gets a fresh instance with an empty bundle, so it still opens on wallpaper 1. The Robolectric setup in the existing test builds the activity with no saved state, so it also sees `count` 1 and the first drawable, as today.

A test should build the activity, call `next` twice, and recreate it through the Robolectric controller. It should then assert that `count` is 3 and that `prev` brings it to 2. A second case should pass a bundle holding an out-of-range value such as 0 or 99 and check that `count` comes back as 1. A third should confirm that a plain build with no bundle still leaves `count` at 1.

@@ -35,10 +35,13 @@
 	Resources res;
     WallpaperManager myWall;
     /**
-     * count holds the current wallpaper number, kept in 1..40; it starts at 1 to match the
-     * background set in onCreate.
+     * count holds the current wallpaper number, kept in 1..40; it starts at 1 and onCreate
+     * replaces it with the saved number when the activity is recreated.
      */
     int id, count = 1;
+
+    // Bundle key under which count survives recreation, e.g. on rotation.
+    private static final String STATE_COUNT = "count";
     boolean mostrado = false;
 
 	private InterstitialAd admob_InterstitialAd;
@@ -84,10 +87,20 @@
 
 		layout = findViewById(R.id.relative);
 
-        // Same drawable as count 1, so the first next() shows number 2.
-        layout.setBackgroundResource(R.drawable.note_9_wallpaper_s9_wallpaper_1);
         myWall = WallpaperManager.getInstance(getApplicationContext());
         res = getResources();
+
+        // Restores the number shown before recreation; anything outside 1..40 falls back to 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            count = (saved >= 1 && saved <= 40) ? saved : 1;
+        }
+        if (count == 1) {
+            // Same drawable as count 1, so the first next() shows number 2.
+            layout.setBackgroundResource(R.drawable.note_9_wallpaper_s9_wallpaper_1);
+        } else {
+            showCurrent();
+        }
 
 	}
 
@@ -97,11 +110,7 @@
         if (count == 41)
             count = 1;
 
-        String imgName = "note_9_wallpaper_s9_wallpaper_"+count;
-        // Looks up the drawable id by name at run time, e.g. count 7 gives
-        // note_9_wallpaper_s9_wallpaper_7; getIdentifier returns 0 when no such drawable exists.
-        int id = res.getIdentifier(imgName, "drawable", getApplicationContext().getPackageName());
-        layout.setBackgroundResource(id);
+        showCurrent();
     }
 
     public void prev(View v){
@@ -110,7 +119,14 @@
         if (count == 0)
             count = 40;
 
+        showCurrent();
+    }
+
+    // Sets the layout background to the drawable for count.
+    private void showCurrent(){
         String imgName = "note_9_wallpaper_s9_wallpaper_"+count;
+        // Looks up the drawable id by name at run time, e.g. count 7 gives
+        // note_9_wallpaper_s9_wallpaper_7; getIdentifier returns 0 when no such drawable exists.
         int id = res.getIdentifier(imgName, "drawable", getApplicationContext().getPackageName());
         layout.setBackgroundResource(id);
     }
@@ -144,6 +160,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation returns to the same wallpaper.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items, so the menu has nothing to show.
 		return true;
